The crash recorder keeps at most about a hundred crash files and, once that many pile up, drops the first fifty in name order. Both numbers are fixed inside reportCrash. An app with little storage, or one that only cares about the latest few crashes, cannot keep fewer files. An app that uploads rarely cannot keep more. Integrators need to set, for each recorder, how many stored crash files trigger pruning and how many are removed. Bad values should be rejected at once. Anyone who changes nothing should keep today's behaviour exactly.

Today reportCrash returns false when no throwable was given. Otherwise it calls deleteFiles(getDumpFiles(), 100, 50) and then writes the new crash file. The comment beside that call says what the two numbers mean: once 100 or more crash files exist, the first 50 in name order are deleted before the new one is written. The limits are integer literals in the call, so no caller can change them, and neither the class nor the configuration object exposes them.

That is the gap. The retention policy is the one part of crash recording an integrator is likely to want to tune, and it is hard-coded. A kiosk or embedded build with a tiny data partition may want five files. A build that uploads only on some later launch may want several hundred so bursts of crashes are not lost. Since getDumpFiles lists only files with the "java_crash_" prefix, the numbers only ever affect this recorder's own files. Making them adjustable touches nothing else on disk.

I will keep the option on this class rather than on the shared configuration. The configuration type lives elsewhere, and adding a field there would widen what that object means for every dump manager. The request is about the Java crash recorder only. The uncaught-exception handler builds a fresh CrashManager for each throwable and calls reportCrash(null) on it. An instance-level setting is the natural unit: whoever constructs the recorder decides its retention. A later change could feed values from the configuration into the new constructor without touching this class again.

The shape of the change is small. First, two public constants, DEFAULT_MAX_CRASH_FILES at 100 and DEFAULT_PRUNE_COUNT at 50, name the numbers that are literals today. Second, two private fields, maxCrashFiles and pruneCount, start at those defaults. Third, setRetention(int, int) changes both together, and two getters report the current values. Fourth, a three-argument constructor takes the throwable plus both values, so a recorder can be built in one expression. It calls this(th) first and then setRetention, so validation runs in one place only. Finally, reportCrash passes the two fields to deleteFiles instead of the literals.

I set both values in one method rather than with two setters. The second value is only valid relative to the first. With separate setters, a caller lowering the limit from 100 to 10 while pruneCount is still 50 would hit an invalid middle state, or I would have to let it through. One call checks the pair as a whole.

The validation rules follow from the pruning semantics in the existing comment. maxCrashFiles must be at least 1, because a limit of zero or below has no sensible meaning for "when this many files exist". pruneCount must be at least 1. If it were zero, hitting the limit would delete nothing, every report would add a file, and the cap would silently stop working. pruneCount must also not exceed maxCrashFiles. At the moment pruning triggers there are at least maxCrashFiles files, so asking for more is a sign of a mix-up rather than a real wish. An out-of-range pair throws IllegalArgumentException whose message names the offending value. Neither field changes in that case, so a rejected call leaves the recorder exactly as it was.

Throwing fits this API even though much of this file swallows exceptions with printStackTrace. The swallowing happens on the crash path, where nothing may escape. setRetention runs when the integrator sets up a recorder, which is the right moment to fail loudly. The one place where the values meet the crash path is reportCrash. There they are already validated fields, so nothing new can throw inside the handler.

The boundary case maxCrashFiles = 1 with pruneCount = 1 means "keep only the latest crash". On each report with one file present, that file goes and the new one is written. Whether deleteFiles counts inclusively is stated by the existing comment ("100 or more"), and I keep relying on it. How deleteFiles orders files is probably the same name order the comment describes, and I do not change it.

Compatibility. The no-argument constructor, used before uploadCrashes, and the one-argument constructor, used by the uncaught-exception handler, keep their signatures and now start with the default fields. reportCrash(null) on a recorder built from a throwable therefore still prunes at 100 and removes 50. uploadCrashes, toJson and the JSON format are untouched. The file naming and the "crash" upload type stay as they are, so nothing a server or saved file relies on moves.

Two comments need fixing. The javadoc on the throwable field says it is "set only by the one-argument constructor". With the new constructor delegating to that one, it is now set by either constructor that takes a throwable, and the wording must say so. The comment above the deleteFiles call must name the fields and mention the defaults. The file-level header says pruning happens "once their count reaches 100", so it also needs to describe the limit as a default that can be adjusted per instance.

A worked example. Suppose the crash directory holds 20 "java_crash_" files and a new crash arrives. Under the present lines the count is below 100, so nothing is pruned and 21 files remain. With the new lines and default retention, the outcome is identical: 21 files. A recorder built as new CrashManager(th, 20, 10) reaches its limit, so the first 10 in name order are deleted and the new file is written, leaving 11. With 120 files present and defaults, both versions delete 50 and write one, leaving 71.

A second example covers rejection. setRetention(10, 0) throws with the message "pruneCount must be between 1 and 10: 0". setRetention(0, 0) throws on the first check with "maxCrashFiles must be at least 1: 0". After either call, getMaxCrashFiles() still returns 100 and getPruneCount() still returns 50.

Tests should pin down the following. The defaults are 100 and 50 on both existing constructors. The three-argument constructor stores valid values and throws on invalid ones. setRetention accepts the edges (1, 1) and (n, n) and rejects a pruneCount of 0, a pruneCount of n + 1, and a non-positive limit. Rejected calls leave the previous values in place. An integration test with a temporary crash directory could also seed a known number of prefixed files, call reportCrash with a custom pair, and count what is left, matching the 20-file example above.

@@ -1,6 +1,7 @@
 /*
  * Records a Java throwable as a JSON crash file and uploads stored crash files. reportCrash first
- * prunes old files once their count reaches 100. It then turns the throwable given to the
+ * prunes old files once their count reaches the retention limit (100 files by default, of which
+ * 50 are removed; both adjustable per instance). It then turns the throwable given to the
  * constructor into a model of app, system, ROM, RAM and Base64 stack-trace info, serializes it to
  * JSON and writes it under the crash directory. uploadCrashes passes the "java_crash_" files to
  * the inherited upload path with the configured server URL.
@@ -30,16 +31,82 @@
 public class CrashManager extends DumpManager {
 
     /**
-     * Set only by the one-argument constructor; while it is null, reportCrash does nothing and
-     * returns false.
+     * Default number of stored crash files at which reportCrash starts pruning.
+     */
+    public static final int DEFAULT_MAX_CRASH_FILES = 100;
+
+    /**
+     * Default number of crash files, first in name order, removed in one pruning pass.
+     */
+    public static final int DEFAULT_PRUNE_COUNT = 50;
+
+    /**
+     * Set only by the constructors that take a throwable; while it is null, reportCrash does
+     * nothing and returns false.
      */
     private Throwable throwable;
+
+    /**
+     * Number of stored crash files at which reportCrash prunes before writing.
+     */
+    private int maxCrashFiles = DEFAULT_MAX_CRASH_FILES;
+
+    /**
+     * Number of crash files, first in name order, removed when pruning.
+     */
+    private int pruneCount = DEFAULT_PRUNE_COUNT;
 
     public CrashManager() {
     }
 
     public CrashManager(Throwable th) {
         throwable = th;
+    }
+
+    /**
+     * Creates a recorder for the given throwable with its own crash file retention.
+     *
+     * @param th            Throwable
+     * @param maxCrashFiles count of stored crash files at which pruning starts, at least 1
+     * @param pruneCount    count of crash files removed when pruning, from 1 up to maxCrashFiles
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public CrashManager(Throwable th, int maxCrashFiles, int pruneCount) {
+        this(th);
+        setRetention(maxCrashFiles, pruneCount);
+    }
+
+    /**
+     * Sets how many crash files may exist before reportCrash prunes, and how many it removes.
+     * Both values are checked together; on failure neither one changes.
+     *
+     * @param maxCrashFiles count of stored crash files at which pruning starts, at least 1
+     * @param pruneCount    count of crash files removed when pruning, from 1 up to maxCrashFiles
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public void setRetention(int maxCrashFiles, int pruneCount) {
+        if (maxCrashFiles < 1) {
+            throw new IllegalArgumentException("maxCrashFiles must be at least 1: " + maxCrashFiles);
+        }
+        if (pruneCount < 1 || pruneCount > maxCrashFiles) {
+            throw new IllegalArgumentException("pruneCount must be between 1 and " + maxCrashFiles + ": " + pruneCount);
+        }
+        this.maxCrashFiles = maxCrashFiles;
+        this.pruneCount = pruneCount;
+    }
+
+    /**
+     * @return count of stored crash files at which reportCrash prunes.
+     */
+    public int getMaxCrashFiles() {
+        return maxCrashFiles;
+    }
+
+    /**
+     * @return count of crash files removed when pruning.
+     */
+    public int getPruneCount() {
+        return pruneCount;
     }
 
     /**
@@ -229,9 +296,9 @@
             return false;
         }
 
-        // When 100 or more crash files exist, the first 50 in name order are deleted before the
-        // new file is written.
-        deleteFiles(getDumpFiles(), 100, 50);
+        // When maxCrashFiles or more crash files exist (100 by default), the first pruneCount in
+        // name order (50 by default) are deleted before the new file is written.
+        deleteFiles(getDumpFiles(), maxCrashFiles, pruneCount);
 
         return writeCrashFile(throwable);
     }
